The category model can only fetch one list at a time. A screen that needs the team, engineering, job year, material and equipment lists together has to start five lookups and work out for itself when the last has arrived. Offer a single lookup that takes the five existing request beans, fetches the lists side by side and delivers them once, together. Each list should keep its own wrapped response, so its status can still be checked. If one lookup errors, the combined one errors. Results may arrive on a background thread. The existing lookups must behave as they do now.

Each type lookup here has the same narrow shape: it takes its own request bean, hands the category code to one endpoint and returns that endpoint's Observable of a wrapped result. That suits a screen showing one list, and the five type presenters do work that way, each building a TypeModel and asking for its single list. Nothing joins the lookups, so code wanting all five has to subscribe five times, count arrivals and decide what a failure halfway through means. That coordination concerns the lookups rather than any one screen, so it belongs in the model.

The natural tool is Observable.zip, since RxJava is already the return type of everything here. Zip with five sources takes a Function5, pairs the first item of each source and emits a single combined value. Service calls of this kind probably emit one item and complete, so the caller gets one emission followed by completion. I write the combiner as an anonymous class, because I do not know which Java language level the module is built with, and that form compiles at any level that RxJava itself supports.

The combined method goes through the existing public lookups instead of calling mApiService again. That leaves one place per endpoint that decides how the category code is passed, and if a lookup changes later, the joined version follows. It also means the createRequestBody call in each lookup still runs, and its result is still unused there. That is a separate question which I leave alone, since the individual lookups should stay exactly as they are.

The result type needs some thought. I could try to return one BaseBean around a combined payload, but that would mean inventing a status and message for five separate responses, and any rule for merging them would hide something. So the new AllTypesResult is a plain holder with five final fields, each still a BaseBean of its own result bean. If the material response carries a failure status while the other four are fine, the caller can show four lists and report the fifth. The cost is that compatResult, which the presenters compose onto a single wrapped result, probably does not fit the combined Observable directly, so a caller has to unwrap each field.

Threading is the less obvious part. Zip subscribes to its sources one after another on the subscribing thread. If the service Observables do their work synchronously on that thread, which depends on how the call adapter is set up and still has to be checked, a bare zip would run the five requests in sequence and be slower than five independent subscriptions. Putting subscribeOn(Schedulers.io()) on each source lets them overlap in either case. The consequence is that the combined value arrives on whichever thread finishes last, so a caller touching views must use observeOn for the main thread. Nothing is subscribed until the caller subscribes, so that part of the model's contract holds.

As an example, take five beans with category codes T1, E1, J1, M1 and Q1. Today a caller invokes the equipment lookup with the last bean, which leads to mApiService.requestEquipmentType("Q1") and an Observable of that one wrapped list, and has to do the same four more times. With the combined method, one call passes all five codes to their own endpoints and one AllTypesResult comes out, whose equipment field is the very BaseBean the Q1 request produced and whose team field is the one for T1.

Now suppose the J1 request fails with a connection error. The job year source signals onError, zip passes that on and disposes the other sources, and the caller receives the error and no AllTypesResult. I prefer that to a partly filled holder, since empty fields would force a check on every read. A source that completes without emitting would make the combined Observable complete without a value as well, which is standard zip behaviour.

The comments need to follow. The header says that every method returns the service Observable of a wrapped result, which stops being true once a method returns a joined one, so I restrict that sentence to the six existing methods and describe the new one beside it. The comment on the team lookup also gains a pointer to the combined call.

A test should use a stub service that returns a distinct BaseBean per endpoint and assert that each field holds the right instance, that each endpoint received its own bean's code, and that there is exactly one emission. A second case should make one source fail and expect that same error and no value. A third should hold one source back and check that nothing is emitted until it answers.

@@ -2,8 +2,9 @@
  * Fetches category lists for the company screens and the filter conditions for finding teams. The
  * five type lookups (team, engineering, job year, material, equipment) share one shape: each
  * passes the bean's category code to its own endpoint and returns that endpoint's result bean. The
- * condition lookup instead serialises the whole bean with the inherited createRequestBody. Every
- * method returns the service Observable of a BaseBean-wrapped result and leaves subscribing to the
+ * condition lookup instead serialises the whole bean with the inherited createRequestBody. These
+ * six methods return the service Observable of a BaseBean-wrapped result. requestAllTypes joins the
+ * five type lookups into one Observable that carries all five results. Subscribing is left to the
  * caller, such as LookTeamConditionPresenter.
  */
 package com.tormevex.feature_company.mvp.model;
@@ -25,6 +26,8 @@
 import com.tormevex.feature_company.ui.activity.type.bean.TeamTypeResultBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function5;
+import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.RequestBody;
 
@@ -42,7 +45,7 @@
 
     /**
      * The category code is the only value handed to the endpoint. The four methods that follow
-     * repeat this pattern with their own endpoint and result bean.
+     * repeat this pattern with their own endpoint and result bean. requestAllTypes runs all five.
      */
     public Observable<BaseBean<TeamTypeResultBean>> requestTeamType(TeamTypeRequestBean requestBody){
         createRequestBody(requestBody);
@@ -70,6 +73,30 @@
     }
 
     /**
+     * Runs the five type lookups side by side and emits once, when all of them have answered. Each
+     * answer keeps its own BaseBean, so the caller checks the status of every list. An error in one
+     * lookup ends the whole request. The result arrives on an io thread.
+     */
+    public Observable<AllTypesResult> requestAllTypes(TeamTypeRequestBean teamBody, EngineeringTypeRequestBean engineeringBody,
+            JobYearTypeRequestBean jobYearBody, MaterialTypeRequestBean materialBody, EquipmentTypeRequestBean equipmentBody){
+        return Observable.zip(
+                requestTeamType(teamBody).subscribeOn(Schedulers.io()),
+                requestEngineeringType(engineeringBody).subscribeOn(Schedulers.io()),
+                requestJobYearType(jobYearBody).subscribeOn(Schedulers.io()),
+                requestMaterialType(materialBody).subscribeOn(Schedulers.io()),
+                requestEquipmentType(equipmentBody).subscribeOn(Schedulers.io()),
+                new Function5<BaseBean<TeamTypeResultBean>, BaseBean<EngineeringTypeResultBean>, BaseBean<JobYearTypeResultBean>,
+                        BaseBean<MaterialTypeResultBean>, BaseBean<EquipmentTypeResultBean>, AllTypesResult>() {
+                    @Override
+                    public AllTypesResult apply(BaseBean<TeamTypeResultBean> team, BaseBean<EngineeringTypeResultBean> engineering,
+                            BaseBean<JobYearTypeResultBean> jobYear, BaseBean<MaterialTypeResultBean> material,
+                            BaseBean<EquipmentTypeResultBean> equipment) {
+                        return new AllTypesResult(team, engineering, jobYear, material, equipment);
+                    }
+                });
+    }
+
+    /**
      * Unlike the type lookups, the full condition bean travels as a request body. Filter values
      * therefore need no per-field handling in this method.
      */
@@ -78,4 +105,25 @@
         return mApiService.requestLookTeamCondition(body);
     }
 
+    /**
+     * The five wrapped answers of requestAllTypes, each exactly as its own lookup returned it.
+     */
+    public static class AllTypesResult {
+        public final BaseBean<TeamTypeResultBean> team;
+        public final BaseBean<EngineeringTypeResultBean> engineering;
+        public final BaseBean<JobYearTypeResultBean> jobYear;
+        public final BaseBean<MaterialTypeResultBean> material;
+        public final BaseBean<EquipmentTypeResultBean> equipment;
+
+        AllTypesResult(BaseBean<TeamTypeResultBean> team, BaseBean<EngineeringTypeResultBean> engineering,
+                BaseBean<JobYearTypeResultBean> jobYear, BaseBean<MaterialTypeResultBean> material,
+                BaseBean<EquipmentTypeResultBean> equipment) {
+            this.team = team;
+            this.engineering = engineering;
+            this.jobYear = jobYear;
+            this.material = material;
+            this.equipment = equipment;
+        }
+    }
+
 }
